The header rows and the member rows of the garden-notice tree are each put together by hand, with the same class-name, check-flag and state setup repeated in two methods. Row creation should live in one place, so both kinds stay consistent and the code is shorter, while every row looks exactly as it does today.

Today `setParentListData` builds each class header by creating a `SendGardenNotificationTreeMap` and calling `setClassName`, `setIsCheck(false)`, `setIsExpansion(false)` and `setState(1)`. `setAdapterData` builds each member row the same way: `setClassName`, `setIsCheck(info.isCheck)`, `setName`, `setPhoneNum`, then `setState(2)`. The three calls every row needs (class name, check flag, state) are written out twice. The only thing that tells a header from a member is the state value. Spreading it across two hand-written blocks makes it easy to forget one call when a new kind of row appears or when the rules change.

I want one private factory that takes the class name, the check flag and the state and returns a new row with those three set. Each call site keeps only what is its own: the header adds `setIsExpansion(false)`, and the member adds name and phone number. I could also move `setIsExpansion(false)` into the factory. I leave it at the header site, because members never had it set explicitly, and I do not want to assume the field's default. `setTeacherListData` builds a different type, `SendGardenNotificationTeachersTreeMap`, so it cannot share this helper and stays as it is.

The setters are called in a slightly different order now. On a member, the state is set before the name and phone instead of after. These are plain setters on independent fields, so the finished row is the same. The state argument is passed as an int literal. The existing `setState(1)` calls and the `getState()==1` comparison suggest it accepts that directly. `info.isCheck` is probably a primitive boolean, since it is assigned `false` and handed straight to `setIsCheck`. A test should pin down the fields of both row kinds and the header/member order produced by `setAdapterData`.

Take a class "A" with one expanded header and one member whose `isCheck` is true. Before and after, `setParentListData` yields a header with className "A", isCheck false, expansion false and state 1. `setAdapterData` then yields that header followed by a state-2 row with className "A", isCheck true and the member's name and phone. Repeated calls still drop the old state-2 rows and rebuild them.

@@ -29,13 +29,21 @@
 			// Skips a member whose class already has a header, so each class name gets one row, in
 			// order of first appearance.
 			if(isHasClass(info,mTreeMapList)){continue;}
-			SendGardenNotificationTreeMap map = new SendGardenNotificationTreeMap();
-			map.setClassName(info.className);
-			map.setIsCheck(false);
+			SendGardenNotificationTreeMap map = newRow(info.className,false,1);
 			map.setIsExpansion(false);
-			map.setState(1);
 			mTreeMapList.add(map);
 		}
+	}
+
+    /**
+     * 创建树状图行(班级名、选中状态、行类型)
+     */
+	private static SendGardenNotificationTreeMap newRow(String className,boolean isCheck,int state){
+		SendGardenNotificationTreeMap map = new SendGardenNotificationTreeMap();
+		map.setClassName(className);
+		map.setIsCheck(isCheck);
+		map.setState(state);
+		return map;
 	}
 
     /**
@@ -129,12 +137,9 @@
 					// Member rows copy the current check flag from the info list, so they reflect
 					// changes made by setAdapterIsCheckData.
 					if(info.className.equals(map.getClassName())){
-						SendGardenNotificationTreeMap mMap = new SendGardenNotificationTreeMap();
-						mMap.setClassName(info.className);
-						mMap.setIsCheck(info.isCheck);
+						SendGardenNotificationTreeMap mMap = newRow(info.className,info.isCheck,2);
 						mMap.setName(info.name);
 						mMap.setPhoneNum(info.phoneNum);
-						mMap.setState(2);
 						mTreeMapLists.add(mMap);
 					}
 				}
